On the profile skills screen, clicking a skill chip's remove control takes the chip out at once, with no way back. After a mistaken tap, the user has to find and add the skill again, and it loses its place among the others. After a removal, please show a short message naming the skill with an "Undo" action. Undo should put the skill back where it was, show the section again if it had been hidden, and never leave the same skill listed twice.

The else branch of onClick treats target as a Chip, calls updateSaveButton, removes the chip from the ChipGroup skill_chip_gp, and then sets the visibility of ll_general_skills from childCount. Nothing remembers where the chip stood, and nothing tells the user which skill went away. A chip is a small touch target, so a wrong tap is easy to make, and this branch offers no route back from it.

I want an undo offer after the removal rather than a confirmation dialog before it. A dialog would add a step to every deliberate removal, whereas an undo costs nothing to a user who meant it. The Material library that already supplies Chip and ChipGroup also has Snackbar, which suits a short message with one action. The listener holds the Chip object itself, so I can put that same view back with its text, layout parameters and listeners intact, instead of building a new one.

The position has to be read with indexOfChild before removeView runs, because afterwards the group no longer knows it. The Snackbar also has to be created from the group, not from the chip: a removed chip has no parent, and Snackbar.make walks up the parents to find a place to attach. If indexOfChild returns -1, the chip was not a direct child and removeView takes nothing out, so no undo is offered in that case.

Take a group holding Java, Kotlin and SQL, where the user removes Kotlin. Today the group becomes Java and SQL, childCount is 2, the section stays VISIBLE, and that is the end of it. With the change, position is 1, the group again becomes Java and SQL, and a message reads "Kotlin removed" with an Undo action. Undo inserts the chip at index 1, which gives Java, Kotlin, SQL. If Kotlin is the only chip, the removal leaves childCount 0 and the section goes to GONE, exactly as now. Undo then brings childCount to 1 and the section back to VISIBLE. Because both directions need that visibility rule, it moves into one helper along with its comment.

The group can change while the message is on screen. The user might add Kotlin again before tapping Undo, so restoring first looks for a Chip in the group with the same text and does nothing if it finds one. That check also covers a second tap on Undo while the message is sliding away: the restored chip is itself found, so addView is never called on a view that already has a parent, which would throw. The insertion index is capped at childCount, so a group that has become shorter cannot cause an out-of-range insertion.

The removal keeps calling updateSaveButton before the chip leaves the group. Undo calls it after the chip is back, so both calls see the group with the chip in it. I infer from the name that it refreshes the save button, and it still has to be checked that a removal followed by an undo leaves that button in an acceptable state. The saved skills are probably read from the chips in the group, since this branch updates no other list, but that needs the same check.

The constructor keeps its three parameters, so SearchActivity, which passes type 0 with a dialog, is unaffected. The message texts are literals in the class and could move to string resources later. Tests should pin down the order after undoing a middle chip, the section's visibility after undoing the only chip, and that undo adds nothing when the same skill is already back in the group.

@@ -2,7 +2,7 @@
  * Handles clicks for three screens, with type choosing the branch. The activity and target are
  * cast to whatever that branch expects, so a wrong pairing fails with ClassCastException only when
  * the view is clicked. Type 0 logs an analytics event and dismisses a dialog. Type 1 opens a
- * bounded date picker. Any other value removes a skill chip.
+ * bounded date picker. Any other value removes a skill chip and offers to undo the removal.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
+import com.google.android.material.snackbar.Snackbar
 import com.miderex.hire.Heptagon.NativeUtils
 import com.miderex.hire.R
 import com.miderex.hire.jobs.SearchActivity
@@ -25,6 +26,30 @@
 import java.util.Calendar
 
 class ActionClickListener6(val type: Int, val activity: AppCompatActivity, val target: Any) : View.OnClickListener {
+    // The section is hidden once the group is empty. For example, removing the only remaining chip
+    // leaves childCount 0, which gives GONE.
+    private fun updateSkillSection(activity: ProfileSkillsDetailsActivity, group: ChipGroup) {
+        activity.findViewById<LinearLayout>(R.id.ll_general_skills).visibility = if (group.childCount > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun offerUndo(activity: ProfileSkillsDetailsActivity, group: ChipGroup, chip: Chip, position: Int) {
+        // The snackbar is made from the group, because the removed chip no longer has a parent.
+        Snackbar.make(group, "${chip.text} removed", Snackbar.LENGTH_LONG)
+            .setAction("Undo") { restoreChip(activity, group, chip, position) }
+            .show()
+    }
+
+    private fun restoreChip(activity: ProfileSkillsDetailsActivity, group: ChipGroup, chip: Chip, position: Int) {
+        // The skill may be back already, either added again by the user or restored by a first tap.
+        val alreadyPresent = (0 until group.childCount).any {
+            (group.getChildAt(it) as? Chip)?.text?.toString() == chip.text.toString()
+        }
+        if (alreadyPresent) return
+        group.addView(chip, position.coerceAtMost(group.childCount))
+        activity.updateSaveButton()
+        updateSkillSection(activity, group)
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -49,11 +74,15 @@
             else -> {
                 val activity = activity as ProfileSkillsDetailsActivity
                 val chip = target as Chip
+                val group = activity.findViewById<ChipGroup>(R.id.skill_chip_gp)
+                // The position is only known while the chip is still in the group.
+                val position = group.indexOfChild(chip)
                 activity.updateSaveButton()
-                activity.findViewById<ChipGroup>(R.id.skill_chip_gp).removeView(chip)
-                // The section is hidden once the group is empty. For example, removing the only
-                // remaining chip leaves childCount 0, which gives GONE.
-                activity.findViewById<LinearLayout>(R.id.ll_general_skills).visibility = if (activity.findViewById<ChipGroup>(R.id.skill_chip_gp).childCount > 0) View.VISIBLE else View.GONE
+                group.removeView(chip)
+                updateSkillSection(activity, group)
+                if (position >= 0) {
+                    offerUndo(activity, group, chip, position)
+                }
             }
         }
     }
